The Cat P Up screen places its label and three buttons with fixed numbers, although all four texts come from translation keys. The label always starts at the same x, so it is centred for only one text width. The buttons are 67, 61 and 67 pixels wide whatever they say, and none sits exactly in the middle of the panel. A longer translation does not fit its button. The label and buttons should be centred for any text. The buttons should share one width that grows with the longest text but stays inside the panel, and remain about today's size for short texts.

The screen draws one translated label and creates three translated buttons, and every horizontal number in that layout is a literal. The label goes to x 66 and y 26 relative to the image corner. The buttons start 53, 56 and 54 pixels from the left of the image and are 67, 61 and 67 pixels wide. Nothing in these lines looks at how wide a text is, so the layout can only be right for the wording somebody had in mind when picking the numbers.

Even for that wording the column is slightly off. The image is 176 wide, so its middle is at 88. The first button spans 53 to 120, the second 56 to 117 and the third 54 to 121, which puts their true centres at 86.5, 86.5 and 87.5. The existing comment gives them as 86, 86 and 87 through integer division and calls that near the middle. The edges of the three buttons do not line up with one another either.

The label has the same cause with a larger effect. Starting at 66, it is centred only when its text is exactly 44 pixels wide. A translation 100 pixels wide runs from 66 to 166, with its centre at 116, which is 28 pixels too far right. Working out the start as half of what remains of the image width gives 38 for that text, so it runs from 38 to 138 around 88. A 44-pixel text still starts at 66, so the case that is right today does not move.

For the buttons, take a longest text of 110 pixels. Today it belongs to a button of 67 or 61 pixels, so it is at least 43 pixels too wide; depending on how the game's button draws its message, it probably spills over the edges or is cut. With 6 pixels of padding on each side the shared width becomes 122, the left edge sits at 27 and the right edge at 149, and the text fits. When all three texts are short, say 40 pixels or less, the minimum of 68 applies and the column spans 54 to 122, exactly centred and within a few pixels of where the buttons are now.

I considered simply choosing better literals, for instance 54 and 68 for all three. That would tidy the current look and leave the real fault in place, because the next longer translation would break it again. I also considered sizing each button to its own text. That fits every text, but it gives a ragged column, and the present 67, 61, 67 already shows how untidy that looks. One width taken from the widest text solves both, and the shared left edge then follows from a single calculation.

The width needs an upper limit, since the image is only 176 wide. I keep 8 pixels free on each side, so a button never exceeds 160. A text of 200 pixels would ask for 212 and gets 160, starting at 8 and ending at 168. Such a text still does not fit completely, but the button stays inside the panel, and shrinking or wrapping the message would be a different feature.

Odd widths deserve a small correction. In an even image width, an odd button can only be centred to within half a pixel, which is how a 67-pixel button behaves at best. So I round the wanted width up to the next even number: a 63-pixel text asks for 75, gets 76, and spans 50 to 126. The minimum and the upper limit are both even, so the result is always even for this image. The label cannot be rounded this way, because its width belongs to the text, and half a pixel there is acceptable.

The calculation belongs in m_7856_, where the buttons are built, after the superclass call. The font field should be set by then, since the game probably assigns it before calling this method, but that is worth confirming by opening the screen. I measure the same Component objects that are handed to the buttons, so the measured text and the displayed text cannot differ. The label is measured where it is drawn, which is one cheap width lookup per frame.

Several things must stay put. The rows remain at y 43, 69 and 97 with a height of 20, because text width has no bearing on them. The messages to the server, the local handler calls and the guistate keys are unaffected. MiraculousModScreens registers the screen through its constructor reference, and the constructor signature does not change. The comments that quote the old coordinates and centres would become false, so they have to describe the new placement.

A check should pin down the arithmetic at its borders: texts up to 56 pixels give 68, 57 gives 70, 148 gives 160, and anything longer also gives 160. By eye, I would open the screen with short texts and with one long translated text, confirm that the three buttons share both edges and that the label sits above their middle, and resize the window once to see that the column follows the image.

@@ -29,6 +29,18 @@
 	 * Same map object as CatPUpMenu.guistate, so a write here is visible through the menu class.
 	 */
 	private final static HashMap<String, Object> guistate = CatPUpMenu.guistate;
+	/**
+	 * Width the buttons keep while all their texts are short, in pixels.
+	 */
+	private final static int MIN_BUTTON_WIDTH = 68;
+	/**
+	 * Space kept free on each side of the text inside a button, in pixels.
+	 */
+	private final static int BUTTON_TEXT_PADDING = 6;
+	/**
+	 * Space kept free between the buttons and each side of the image, in pixels.
+	 */
+	private final static int BUTTON_SIDE_MARGIN = 8;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -86,9 +98,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Drawn relative to the image corner at (66, 26); -13369600 is ARGB 0xFF33FF00, an opaque
-		// green.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.miraculous.cat_p_up.label_black_cat"), 66, 26, -13369600);
+		// Drawn relative to the image corner, centred on the image width at y 26; -13369600 is
+		// ARGB 0xFF33FF00, an opaque green.
+		Component label = Component.m_237115_("gui.miraculous.cat_p_up.label_black_cat");
+		this.f_96547_.m_92889_(poseStack, label, (this.f_97726_ - this.f_96547_.m_92852_(label)) / 2, 26, -13369600);
 	}
 
 	@Override
@@ -99,27 +112,46 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The buttons stack at y 43, 69 and 97 with centres at x 86, 86 and 87 (53+67/2, 56+61/2,
-		// 54+67/2), near the middle of the 176-wide image.
-		button_aquanoir = Button.m_253074_(Component.m_237115_("gui.miraculous.cat_p_up.button_aquanoir"), e -> {
+		// The buttons stack at y 43, 69 and 97. They share one width, taken from the widest text,
+		// and are centred on the 176-wide image.
+		Component aquanoirText = Component.m_237115_("gui.miraculous.cat_p_up.button_aquanoir");
+		Component icenoirText = Component.m_237115_("gui.miraculous.cat_p_up.button_icenoir");
+		Component astrocatText = Component.m_237115_("gui.miraculous.cat_p_up.button_astrocat");
+		int buttonWidth = this.getButtonWidth(aquanoirText, icenoirText, astrocatText);
+		int buttonX = this.f_97735_ + (this.f_97726_ - buttonWidth) / 2;
+		button_aquanoir = Button.m_253074_(aquanoirText, e -> {
 			// The server receives index 0 and the coordinates, and the local call follows
 			// immediately with the same arguments.
 			MiraculousMod.PACKET_HANDLER.sendToServer(new CatPUpButtonMessage(0, x, y, z));
 			CatPUpButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 53, this.f_97736_ + 43, 67, 20).m_253136_();
+		}).m_252987_(buttonX, this.f_97736_ + 43, buttonWidth, 20).m_253136_();
 		guistate.put("button:button_aquanoir", button_aquanoir);
 		this.m_142416_(button_aquanoir);
-		button_icenoir = Button.m_253074_(Component.m_237115_("gui.miraculous.cat_p_up.button_icenoir"), e -> {
+		button_icenoir = Button.m_253074_(icenoirText, e -> {
 			MiraculousMod.PACKET_HANDLER.sendToServer(new CatPUpButtonMessage(1, x, y, z));
 			CatPUpButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 56, this.f_97736_ + 69, 61, 20).m_253136_();
+		}).m_252987_(buttonX, this.f_97736_ + 69, buttonWidth, 20).m_253136_();
 		guistate.put("button:button_icenoir", button_icenoir);
 		this.m_142416_(button_icenoir);
-		button_astrocat = Button.m_253074_(Component.m_237115_("gui.miraculous.cat_p_up.button_astrocat"), e -> {
+		button_astrocat = Button.m_253074_(astrocatText, e -> {
 			MiraculousMod.PACKET_HANDLER.sendToServer(new CatPUpButtonMessage(2, x, y, z));
 			CatPUpButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 54, this.f_97736_ + 97, 67, 20).m_253136_();
+		}).m_252987_(buttonX, this.f_97736_ + 97, buttonWidth, 20).m_253136_();
 		guistate.put("button:button_astrocat", button_astrocat);
 		this.m_142416_(button_astrocat);
 	}
+
+	/**
+	 * Returns the width that fits the widest of the given texts, no smaller than MIN_BUTTON_WIDTH
+	 * and no wider than the image less its side margins.
+	 */
+	private int getButtonWidth(Component... texts) {
+		int width = MIN_BUTTON_WIDTH;
+		for (Component text : texts) {
+			width = Math.max(width, this.f_96547_.m_92852_(text) + 2 * BUTTON_TEXT_PADDING);
+		}
+		// An odd width would sit half a pixel off the middle of the image.
+		width += width % 2;
+		return Math.min(width, this.f_97726_ - 2 * BUTTON_SIDE_MARGIN);
+	}
 }
